The device handler settings form in the web admin accepts whatever numbers it is given. A port of 0 or 70000, or a negative pool size or read timeout, is stored as is and passed on to the save step, and nothing records that it happened. The form is also reused between requests without clearing its values, and that cannot be seen either. Operators need the log to show when one of these settings gets an implausible value, and what the form still holds when it is reset. Nothing should be rejected or changed, and the stored values must stay exactly as they are today.

The form is a plain Struts bean with six properties: a listen port, an enabled flag, a bind IP address, a connection pool size, a read timeout and a redirection port. Each setter just assigns its argument. The comment on `setPort` says so: no range check is done, and zero or a negative value is stored as given. `reset` only calls the superclass, and the field comment says the fields keep their values because reset does not clear them. The edit action fills the form through these setters. The save action reads them back and wraps them in `Integer` and `Boolean` objects, so a bad number travels on unchanged.

The weakness is not that bad values get through. The comment makes that a deliberate choice, and changing it would alter what the save action receives. The weakness is that nobody can tell afterwards that a port of 70000 or a read timeout of -5 came in through the admin UI. The reuse of form state across requests is just as invisible. So this is a diagnostics gap, and I want to close it with logging only, keeping every stored value exactly as it is.

One alternative is to override `validate` and return `ActionErrors`. That would change behaviour: the save action would no longer run for inputs it accepts today, and the task asks for the opposite. Another option is to clamp values in the setters, which is ruled out for the same reason. What remains is to report. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logger today, and I would rather not add a logging library it doesn't already import.

The setter checks share one shape, so I put them in a single private static helper, `warnIfOutOfRange`. It takes the property name, the value and an inclusive minimum and maximum. If the value falls outside the range it logs at WARNING, with the name, the value, the expected range, and a note that the value is stored unchanged. That last part matters: an operator reading the log should not assume the form corrected anything. If the value is inside the range, it logs at FINE, guarded by `isLoggable` so no string is built when fine logging is off. Each int setter calls the helper just before the assignment, so the assignment itself is unchanged.

The ranges have to reflect what the code can reasonably claim. For the listen port I use 1 to 65535, held in constants `MIN_PORT` and `MAX_PORT`, because 0 is not a port a handler can usefully be told to listen on. For the redirection port I allow 0 as well. A zero redirection port probably means no redirection is configured, and I don't want a warning on every normal save. The pool size and the read timeout only get a lower bound of 0, with `Integer.MAX_VALUE` as the upper bound. A zero timeout is commonly read as "no timeout", and a zero initial pool size is plausible, so only negative values warn. The `setPort` comment stays true but is now incomplete, so I extend it to say that values outside 1..65535 are reported as a warning and still stored.

For `reset`, the useful diagnostic is the state that survives it. After `super.reset`, I log at FINE the mapping path, or null if no mapping is passed, together with all six current property values. That makes the documented "reset does not clear them" behaviour visible when a reused form shows stale data. The call to `getPath` on the mapping uses the Struts API the file already imports, and I guard against a null mapping so the log line can never throw.

Take an example. Today `setPort(70000)` silently stores 70000. With the change it still stores 70000, and it also logs a WARNING reading "MDH server property port set to 70000, outside the expected range 1..65535; the value is stored unchanged". `setReadTimeout(-5)` stores -5 as before and warns with the range 0..2147483647. `setPort(8080)` stores 8080 and produces only a FINE line, which is invisible at the default level. `setRedirectionPort(0)` produces no warning.

The edge cases are the bounds themselves. Both comparisons are strict (`value < min || value > max`), so 1 and 65535 for the port, and 0 for the other properties, count as in range. The helper is static and only reads its arguments, so it is safe whatever state the bean is in. The logger is a `private static final` field named after the class, so it adds nothing that Struts would treat as a bean property. `setBindIpAddress` and `setEnabled` get no range check, because neither has a bound the form could judge. Their values appear in the reset log line.

Callers see no change. Every setter and getter keeps its signature and return value. The edit action's calls and the save action's reads behave exactly as before, and no exception or message visible to the UI is added. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check several cases. The port values 0, 1, 65535 and 65536 should give a warning, no warning, no warning and a warning, in that order. A negative pool size or read timeout should warn, and 0 should not. After each call the getter must return the exact value passed in, which pins down that the logging never alters what is stored.

@@ -1,4 +1,7 @@
 package net.syralia.dp.webadmin.property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,12 +24,24 @@
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Call superclass
     super.reset(mapping, request);
+    // The bean properties are not cleared here, so report what this form
+    // still holds when it is reused for another request.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reset() for mapping "
+          + (mapping == null ? null : mapping.getPath())
+          + "; keeping port=" + port + ", enabled=" + enabled
+          + ", bindIpAddress=" + bindIpAddress
+          + ", connectionPoolSize=" + connectionPoolSize
+          + ", readTimeout=" + readTimeout
+          + ", redirectionPort=" + redirectionPort);
+    }
   }
 
   // sets the port number for this device handler
   public void setPort(int port) {
     // No range check is done here; any int, including zero or a negative value, is stored as
-    // given.
+    // given. Values outside 1..65535 are only reported as a warning.
+    warnIfOutOfRange("port", port, MIN_PORT, MAX_PORT);
     this.port = port;
   }
 
@@ -57,6 +72,7 @@
 
   // sets the initial MDH connection pool size
   public void setConnectionPoolSize(int connectionPoolSize) {
+    warnIfOutOfRange("connectionPoolSize", connectionPoolSize, 0, Integer.MAX_VALUE);
     this.connectionPoolSize = connectionPoolSize;
   }
 
@@ -67,6 +83,7 @@
 
   // sets the read timeout value
   public void setReadTimeout(int readTimeout) {
+    warnIfOutOfRange("readTimeout", readTimeout, 0, Integer.MAX_VALUE);
     this.readTimeout = readTimeout;
   }
 
@@ -77,6 +94,8 @@
 
   // sets the port number to redirect to
   public void setRedirectionPort(int redirectionPort) {
+    // zero is accepted quietly, it probably means no redirection is configured
+    warnIfOutOfRange("redirectionPort", redirectionPort, 0, MAX_PORT);
     this.redirectionPort = redirectionPort;
   }
 
@@ -85,7 +104,28 @@
     return redirectionPort;
   }
 
+  // ---------------------------------------------------- Private Methods
+
+  // logs a warning when a value lies outside [min, max]; the value itself
+  // is never changed or rejected here
+  private static void warnIfOutOfRange(String property, int value, int min, int max) {
+    if (value < min || value > max) {
+      LOG.warning("MDH server property " + property + " set to " + value
+          + ", outside the expected range " + min + ".." + max
+          + "; the value is stored unchanged");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MDH server property " + property + " set to " + value);
+    }
+  }
+
   // ----------------------------------------------------- Instance Variables
+
+  private static final Logger LOG =
+      Logger.getLogger(MdhServerPropertyForm.class.getName());
+
+  // valid TCP port range used for diagnostics only
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private int port;
   /**
